When more commands of one type arrive in a single frame than that type's pool holds, add fails with an exception. The pools are fixed at twice the buffer size. A burst of touch events can trigger this. There should be an opt-in way to build the buffer so that an exhausted pool gets new commands on demand. Existing construction should keep its current behaviour.

Each command type gets a pool of maxSize*2 instances, filled once in init. The add method takes an instance with pool.removeLast(), copies the incoming command's parameters into it and appends it to the write buffer. Nothing refills a pool until readBuffer hands last round's commands back. If more commands of one type are added than the pool currently holds, removeLast on an empty LinkedList throws NoSuchElementException. The comment next to DEFAULT_MAX_SIZE already warns about this: "NUMBER MUST BE CHECKED SO THAT NO POOL IS EMPTY --> RISING EXCEPTION". Touch input arrives in bursts, though, so picking a big enough maxSize is guesswork.

Take a buffer built with 2, which gives pools of 4 per type. Today, the fifth JumpCommand added in one round throws from add, and that probably happens on the input thread, because a touch button calls add directly. With growing enabled, the fifth add creates a fresh command by calling newCommand on the pool's prototype in poolTypes, the same way init fills the pools. The command then goes through the usual path: parameters copied in, write buffer, read buffer. On the second readBuffer after that, it is recycled into the Jump pool, which then holds 5 and stays that size. The pool only grows as far as real peaks demand, and later rounds reuse those instances without allocating.

I make this an option and not the new default. The failure on an empty pool is documented behaviour, and some users may want it to expose a badly sized buffer. I keep the two existing constructors as they are, with growing off. A third constructor takes the max size plus a boolean. The int-only constructor delegates to it with false. The no-argument one assigns its fields directly, because DEFAULT_MAX_SIZE is an instance field and cannot be referenced inside an explicit this(...) call. The flag is a public final field, matching how maxSize is exposed.

I considered the other fix the code suggests, which is to silently drop the command when the pool is empty, the way add already drops commands with no matching pool type. Losing real user input is worse than one allocation during a rare burst, so growing is the better opt-in.

Edge cases: the growth check only applies when the pool is empty, so the normal path still calls removeLast exactly as before. Unknown types still fall through the index > -1 test and are dropped. The readBuffer loop needs no change, because the class-based lookup finds the grown command's pool just as it does for the original instances, provided newCommand returns the prototype's own class. That is probably true, since init relies on the same assumption. A test should build a buffer with size 2 and growing on, and add five jump commands in one round. It should then check that the next readBuffer returns five commands. It should also check that a buffer built with growing off still throws on the fifth add.

@@ -20,17 +20,30 @@
 	
 	/*
 	 *  EACH POOL HOLDS TWICE THE MAX SIZE, NUMBER MUST BE CHECKED	
-	 *  SO THAT NO POOL IS EMPTY --> RISING EXCEPTION
+	 *  SO THAT NO POOL IS EMPTY --> RISING EXCEPTION,
+	 *  UNLESS THE BUFFER IS CREATED WITH GROWING POOLS
 	 */
 	private final int DEFAULT_MAX_SIZE = 50;
 	public final int maxSize;
+	/* If true, add creates a new command when a pool is empty instead of failing. */
+	public final boolean growPools;
 	
 	public InputCommandBuffer(){
 		maxSize = DEFAULT_MAX_SIZE;
+		growPools = false;
 	}
 	
 	public InputCommandBuffer(int aBufferMaxZise) {
+		this(aBufferMaxZise, false);
+	}
+	
+	/**
+	 * @param aBufferMaxZise - expected commands per round, each pool starts with twice this number
+	 * @param aGrowPools - if true, an empty pool gets a new command from its type during add
+	 */
+	public InputCommandBuffer(int aBufferMaxZise, boolean aGrowPools) {
 		maxSize = aBufferMaxZise;
+		growPools = aGrowPools;
 	}
 	
 	private void initBuffers(int aMaxSize){	
@@ -115,7 +128,13 @@
 		}
 		if(index > -1){
 			LinkedList<InputCommand> pool = commandPools.get(index);
-			InputCommand cmd = pool.removeLast();
+			InputCommand cmd;
+			if(pool.isEmpty() && growPools){
+				// Pool ran dry in this round: the fresh command joins the pool once it is read.
+				cmd = poolTypes.get(index).newCommand();
+			}else{
+				cmd = pool.removeLast();
+			}
 			inputCommand.copyParameters(cmd);
 			writeBuffer.add(cmd);
 		}
